A single unreadable value from the server can take down the whole list of scheduled lives. If a live's broadcast date does not match the expected format, binding its row throws. An unreadable current date is silently replaced by the device clock, and an unknown live status leaves the row with the buttons and labels of whichever item used it before.

Such rows should still appear, with dashes where the date or countdown is unknown, and no join button for an unknown status. The log should name the live, the field and the bad value. Well-formed items must look and behave as they do today.

Three values in a LiveChat item have to be interpreted before a row can be drawn: broadcastDateTime, currentDate and statusLive. Each of them reacts differently to content it does not understand, and none of those reactions is good. I want one consistent rule instead: the row shows what is known, marks what is unknown, and writes the reason to the log.

The worst case is broadcastDateTime. generateDate parses it with SimpleDateFormat and has no catch, and its comment says outright that there is no fallback. Kotlin does not force anyone to handle the ParseException, so it escapes from generateDate into bind and from there into the RecyclerView's layout pass. One bad item therefore brings down the screen, including all the lives whose data is fine.

The second problem sits right behind the first. convertStringToDate does catch the exception, but it answers with getCurrentDate(), so a malformed timestamp is treated as "now". For the broadcast time that is a guess presented as a fact. If I only added a catch to generateDate, a status 2 row with an unreadable broadcast date would reach setTimer, get a duration of zero or close to it, and offer the join button almost at once for a live whose start nobody knows. So the crash and the fallback have to be fixed together.

My solution is to let convertStringToDate return null when the text does not parse, and to leave the decision to its callers, because the right answer differs by field. Its return type is already Date?, so the signature has room for this. It also takes the field name and the item, which lets the warning say which live, which field and which value failed, together with the expected pattern. A bare stack trace from SimpleDateFormat would show the text but not where it came from.

In bind I parse broadcastDateTime once and hand the result to both generateDate and setTimer. Today each of them parses the same string separately. If I kept that, every bad date on a status 2 row would be logged twice, and the two functions could drift apart again in how they treat a failure. With a single parsed value, the date text and the countdown always agree on whether the start is known.

For currentDate I keep the device clock as the fallback. The gap is best measured from the server's value, but the device time is a reasonable approximation of the same moment, whereas nothing can approximate a missing broadcast time. The fallback now stands in setTimer, at the point where it is chosen, and the failed parse before it is logged. A user sees the same countdown as before in that case.

getCurrentDate itself has an odd error path. It formats the current time and parses it back merely to drop the milliseconds, and it returns null if that round trip fails. In setTimer such a null leads to a zero duration, and so to the join button. Setting the millisecond field of a Calendar to 0 gives the same precision with nothing that can fail, so the function can return a plain Date and the null check disappears from the duration calculation.

What should an unknown countdown look like? Hiding the whole area would leave a status 2 row with no hint that the live is still to come. Showing zeros would claim that it is starting now. I write two dashes into the day, hour, minute and second fields, and start no timer. Writing them explicitly matters because the views are reused, and the digits of an earlier item would otherwise remain. The date text becomes "-- : --" in the same spirit, and dashes need no translated string.

Take a status 2 item with broadcastDateTime "2021-05-01 14:07:00", where a space stands in place of the T. Under the present lines format.parse throws and the bind fails. Under the new lines convertStringToDate logs the value and returns null, the date text reads "-- : --", setTimer fills the four fields with "--" and returns, and the join button stays hidden because the branch for status 2 has already set it to GONE.

Now take a well-formed pair: broadcastDateTime "2021-05-01T14:07:00" and currentDate "2021-05-01T13:05:55". Both versions compute 3,665,000 milliseconds, so the countdown starts from one hour, one minute and five seconds. If currentDate is later than the broadcast time, the duration stays 0 and the join button appears immediately, also as before. The condition is still a negated after, so two equal times also give 0.

The third value is statusLive. The when handles 1, 2 and 3, and its comment admits that anything else leaves the visibilities from the previous bind. A row that last showed a joinable live would thus show a join button for an item whose status is not understood. I add an else branch that hides the join button, the countdown and the finished label, and logs the number. Title, teacher and date still appear. If the server already uses a fourth status on purpose, those rows lose whatever they happened to inherit, which was never dependable; whether such a status exists still has to be checked.

I considered making the parser strict with isLenient = false, so that a month of 13 would count as unreadable too. SimpleDateFormat is lenient by default and rolls such a value over into the next year. However, strict parsing also rejects local times that a daylight saving shift skips, and the server could legitimately send one of those. That would turn dates which display today into dashes, so I leave the leniency alone.

Dropping unreadable items from the list is another option, but the adapter would then have to hide data its owner passed in, and a live would vanish without the user knowing. A row with dashes is more honest. The constructor also stays as it is: LiveVideoScheduleFragment builds the adapter from a list and a trailing lambda, and that call needs no adjustment.

A test should bind a status 2 item with an unparseable broadcastDateTime and check that no exception escapes, that the date text is "-- : --", that all four countdown fields hold "--" and that the join button is GONE. A second should bind a status 1 item and then an item with status 9 to the same holder, and expect the join button to be gone. A third should give an empty currentDate with a broadcast time well in the future and expect a running countdown. The well-formed pair above is worth keeping as a guard against changes to the normal path.

@@ -9,6 +9,7 @@
 package ir.talneto.gajino.ui.livevideo.livevideoschedule
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,20 @@
 ) :
     RecyclerView.Adapter<LiveVideoRecyclerAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "LiveVideoAdapter"
+
+        /**
+         * The format of broadcastDateTime and currentDate, for example "2021-05-01T14:07:00".
+         */
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Shown in place of a two-digit number that cannot be worked out.
+         */
+        const val UNKNOWN_NUMBER = "--"
+    }
+
     /**
      * Public and mutable; replacing it needs a notify call from the caller.
      */
@@ -59,25 +74,35 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * On ParseException it falls back to the current time, so a malformed timestamp behaves as
-         * "now".
-         */
-        private fun convertStringToDate(yourDate: String): Date? {
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+         * Returns null for a malformed timestamp, because only the caller knows whether there is a
+         * sensible replacement. fieldName and item serve only to make the log message traceable.
+         */
+        private fun convertStringToDate(
+            yourDate: String,
+            fieldName: String,
+            item: LiveChat
+        ): Date? {
+            val formatter = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH)
             return try {
                 formatter.parse(yourDate)
             } catch (e: ParseException) {
-                getCurrentDate()
-            }
-        }
-
-        /**
-         * broadcastDateTime must match the pattern, because unlike convertStringToDate there is no
-         * fallback here. Minutes come first, so 14:07 renders as "07 : 14 / day monthName year ".
-         */
-        private fun generateDate(date: String): String {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val date = format.parse(date)
+                Log.w(
+                    TAG,
+                    "Live \"${item.title}\": $fieldName \"$yourDate\" does not match " +
+                            SERVER_DATE_PATTERN,
+                    e
+                )
+                null
+            }
+        }
+
+        /**
+         * Minutes come first, so 14:07 renders as "07 : 14 / day monthName year ". An unknown date
+         * renders as "-- : --".
+         */
+        private fun generateDate(date: Date?): String {
+            if (date == null)
+                return "$UNKNOWN_NUMBER : $UNKNOWN_NUMBER"
             val persianDate = PersianDate(date)
             val minute = String.format("%02d", persianDate.minute)
             val hour = String.format("%02d", persianDate.hour)
@@ -87,35 +112,33 @@
         private var timer: CountDownTimer? = null
 
         /**
-         * Formats the current time and parses it back, which drops milliseconds; it returns null
-         * only if that round trip fails.
-         */
-        private fun getCurrentDate(): Date? {
-            val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("en", "US"))
-            val formatted = fmt.format(Calendar.getInstance().time)
-            return try {
-                fmt.parse(formatted)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        /**
-         * Measures the gap from the server-supplied currentDate rather than the device clock. For
-         * example, a broadcast 3,665,000 ms ahead ticks "00" days, "01" hour, "01" minute, "05"
-         * seconds.
-         */
-        private fun setTimer(item: LiveChat) {
-            val time = convertStringToDate(item.broadcastDateTime)
+         * The device clock without milliseconds, which matches the precision of the server dates.
+         */
+        private fun getCurrentDate(): Date {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
+        /**
+         * Measures the gap from the server-supplied currentDate, and uses the device clock only if
+         * that value is malformed. For example, a broadcast 3,665,000 ms ahead ticks "00" days,
+         * "01" hour, "01" minute, "05" seconds.
+         */
+        private fun setTimer(item: LiveChat, broadcastTime: Date?) {
+            // Without a start time there is nothing to count down to. A guessed time could offer
+            // the join button too early, so no timer is started.
+            if (broadcastTime == null) {
+                showUnknownRemainingTime()
+                return
+            }
+            val currentTime =
+                convertStringToDate(item.currentDate, "currentDate", item) ?: getCurrentDate()
             var timeInMilleSeconds: Long = 0
-            val caurrentTime = convertStringToDate(item.currentDate)
-            val futureTime: Date
-            // If currentDate is null or already after broadcastDateTime, the duration stays 0.
+            // If the current time is already after broadcastTime, the duration stays 0.
             // CountDownTimer then calls onFinish at once, which shows the join button.
-            if (caurrentTime != null && !caurrentTime.after(time)) {
-                futureTime = time!!
-                timeInMilleSeconds = futureTime.time - caurrentTime.time
+            if (!currentTime.after(broadcastTime)) {
+                timeInMilleSeconds = broadcastTime.time - currentTime.time
             }
             timer = object : CountDownTimer(timeInMilleSeconds, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -139,6 +162,17 @@
                     itemView.remaining_time_layout.visibility = View.GONE
                 }
             }.start()
+        }
+
+        /**
+         * Overwrites all four fields, because a reused view may still hold the digits of its
+         * previous item.
+         */
+        private fun showUnknownRemainingTime() {
+            itemView.txt_remain_time_day.text = UNKNOWN_NUMBER
+            itemView.txt_remain_time_hour.text = UNKNOWN_NUMBER
+            itemView.txt_remain_time_minute.text = UNKNOWN_NUMBER
+            itemView.txt_remain_time_second.text = UNKNOWN_NUMBER
         }
 
         fun bind(item: LiveChat, position: Int) {
@@ -156,7 +190,11 @@
             itemView.go_to_live_btn.setOnClickListener { onItemClicked.invoke(item) }
             itemView.live_title_txt.text = item.title
             itemView.teacher_txt.text = item.masterName
-            itemView.date_txt.text = generateDate(item.broadcastDateTime)
+            // Parsed once, because both the date text and the countdown depend on it. It is null
+            // if the server sent a malformed value.
+            val broadcastTime =
+                convertStringToDate(item.broadcastDateTime, "broadcastDateTime", item)
+            itemView.date_txt.text = generateDate(broadcastTime)
             if (!item.description.isNullOrEmpty()) {
                 itemView.description_layout.visibility = View.VISIBLE
                 itemView.description_txt_min.text = item.description
@@ -164,8 +202,8 @@
             } else
                 itemView.description_layout.visibility = View.GONE
             // 1 shows the join button, 2 starts the countdown and 3 shows the finished label. Any
-            // other value leaves the visibilities from the previous bind, and only case 2 starts a
-            // new timer.
+            // other value hides all of them, so a reused row does not keep the state of its
+            // previous item. Only case 2 starts a new timer.
             when (item.statusLive) {
                 1 -> {
                     itemView.go_to_live_btn.visibility = View.VISIBLE
@@ -178,13 +216,20 @@
                     itemView.layout_remain_time.visibility = View.VISIBLE
                     itemView.go_to_live_btn.visibility = View.GONE
                     itemView.finished_txt.visibility = View.GONE
-                    setTimer(item)
+                    setTimer(item, broadcastTime)
                 }
                 3 -> {
                     itemView.remaining_time_layout.visibility = View.VISIBLE
                     itemView.layout_remain_time.visibility = View.GONE
                     itemView.go_to_live_btn.visibility = View.GONE
                     itemView.finished_txt.visibility = View.VISIBLE
+                }
+                else -> {
+                    Log.w(TAG, "Live \"${item.title}\": unknown statusLive ${item.statusLive}")
+                    itemView.go_to_live_btn.visibility = View.GONE
+                    itemView.remaining_time_layout.visibility = View.GONE
+                    itemView.layout_remain_time.visibility = View.GONE
+                    itemView.finished_txt.visibility = View.GONE
                 }
             }
             // The arrows and the two description texts toggle the same state. Both texts hold the
